When the server sends a guidance stage string this client does not know, the response collapses it to UNKNOWN_DEFAULT_OPEN_API and the text that actually arrived is lost. Nothing downstream can log it, show it, or tell a new stage apart from a malformed one. The response should keep the exact received stage string alongside the mapped stage, and offer a simple way to ask whether the stage was recognised. The wire-string lookup should also be reusable outside the serializer. Decoding rules, required-field behaviour and the encoded form must not change.

Today the stage element is decoded through GuidanceStage.Companion, the GuidanceStageSerializer instance. Its deserialize reads a plain string, walks GuidanceStage.values() comparing each constant's wireName with Intrinsics.areEqual, and falls back to UNKNOWN_DEFAULT_OPEN_API when nothing matches. Only the resulting enum constant comes back, and it goes into the single guidanceStage field. The raw string exists only as the local variable raw and is discarded when deserialize returns.

This is a real gap. The enum is the place where the server's vocabulary meets this client's, and the server can add a stage at any time. The existing doc comment on UNKNOWN_DEFAULT_OPEN_API already admits that the string actually received is not preserved. A caller that hits the fallback, such as the data source that treats UNKNOWN_DEFAULT_OPEN_API as an error, can only report "unmatched". It cannot say what it was given.

The received string cannot live on the enum, because constants are singletons shared by every response. It has to live on the DTO. That means the DTO's own $serializer must see the string before it is mapped. So in $serializer.deserialize I read element 0 with the builtin String serializer, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), which the file already uses. Once the structure is closed, I map the string to a constant. For any format this reads exactly what GuidanceStageSerializer.deserialize read before, since that serializer also just called decodeSerializableValue with the same String serializer. The element's descriptor does not change either: childSerializers still reports GuidanceStage.Companion, whose descriptor is the String descriptor.

I considered changing GuidanceStageSerializer to return some wrapper holding both values. That would break everything that treats the stage as a GuidanceStage, including the exhaustive when over the constants elsewhere in the program and GuidanceStageSerializerProvider, which hands out GuidanceStage.Companion as the enum's serializer. Keeping the enum serializer's contract and capturing the string one level up leaves all of that untouched.

The matching loop should not be duplicated into $serializer. I pull it into two static methods on the enum. findByWireName returns the constant whose wireName equals the argument exactly, or null. fromWireName applies the UNKNOWN_DEFAULT_OPEN_API fallback on top. GuidanceStageSerializer.deserialize then becomes a read followed by fromWireName, and $serializer uses the same method, so the two paths cannot drift apart. The exact, case-sensitive comparison against wireName stays as it is, and the comment about "stage.2.tutorial" versus "stage.2.Tutorial" moves onto findByWireName where the rule now lives. findByWireName is public because returning null is the honest answer for "no such stage". A caller that wants to check a string it got from elsewhere should not have to hit the fallback to find out.

In the element loop, the previous value passed to decodeSerializableElement becomes the previous raw string instead of the previous stage. This matches the types now being decoded, and with duplicate keys the last string wins, as the last stage won before. Bit 1 of decodedMask is still set on index 0, any other index still throws UnknownFieldException, and the sequential branch still starts from seen = 1.

Mapping happens once, after endStructure. If the element never appeared, rawGuidanceStage is null and I leave guidanceStage null rather than calling fromWireName. A null would otherwise become UNKNOWN_DEFAULT_OPEN_API and look like a real value. The constructor's mask check throws the missing-field exception before either field is assigned, so the outcome for a missing element is what it was.

The DTO gains a final rawGuidanceStage field and a four-argument constructor taking seen, the stage, the raw string and the marker. The mask check moves into that constructor. The existing three-argument constructor stays, because other code may construct the DTO through it. It delegates and supplies the stage's own wireName as the raw string, or null when the stage is null, so the same missing-field check still runs. A DTO built that way reports a raw string consistent with its stage. For example, STAGE_PERIOD3_PERIOD_LOGIN gives "stage.3.login", and UNKNOWN_DEFAULT_OPEN_API gives "unknown_default_open_api".

For callers I add getRawGuidanceStage and isGuidanceStageRecognized. The second is true unless the stage is UNKNOWN_DEFAULT_OPEN_API. One edge case deserves a clear statement. If the server literally sends "unknown_default_open_api", findByWireName matches the fallback constant itself, so the stage is UNKNOWN_DEFAULT_OPEN_API, the raw string is "unknown_default_open_api", and isGuidanceStageRecognized is false. That seems right, since the client has no meaning for that stage either way.

Encoding does not change. write still sends element 0 through GuidanceStage.Companion, so an unknown stage is still written as "unknown_default_open_api" and not as the received text. Echoing the raw string back would change what this class puts on the wire, which is a separate decision I am not making here. I note it in the comment on write and in the class comment so nobody assumes a round trip preserves the text. I am also not extending equality or the text form to cover the raw string.

Two examples. Input {"guidance_stage":"stage.3.guest_login"}: today this gives guidanceStage STAGE_PERIOD3_PERIOD_GUEST_LOGIN. Afterwards it gives the same stage, rawGuidanceStage "stage.3.guest_login", and isGuidanceStageRecognized true. Input {"guidance_stage":"stage.4.onboarding"}: today this gives UNKNOWN_DEFAULT_OPEN_API and the string is gone. Afterwards it gives UNKNOWN_DEFAULT_OPEN_API, rawGuidanceStage "stage.4.onboarding", and isGuidanceStageRecognized false. In both cases encoding still produces "stage.3.guest_login" and "unknown_default_open_api" respectively.

The comments need repairs where they would become false. The UNKNOWN_DEFAULT_OPEN_API doc says the received string is not preserved, which is no longer true of the response as a whole. The loop comment in $serializer talks about decoding "the stage", which is now the stage string. The class header only describes decoding into the stage.

Tests should pin several things. Every known wire string maps to its constant, with its raw string equal to the input. An unknown string maps to the fallback and keeps its exact text. Case differences such as "stage.2.Tutorial" stay unmatched. findByWireName returns null for unknown strings and for null, while fromWireName returns UNKNOWN_DEFAULT_OPEN_API for both. A missing "guidance_stage" still throws the missing-field exception. Re-encoding an unknown stage still writes "unknown_default_open_api". The three-argument constructor fills rawGuidanceStage with the stage's wireName.

@@ -4,7 +4,9 @@
  * wire string. It is serialized through GuidanceStageSerializer, which reads a plain string and
  * scans the constants for an equal wireName. $serializer wraps this in a one-element structure and
  * tracks with a one-bit mask whether the element was seen; the constructor throws if it was not.
- * write encodes the stage back as its wire string.
+ * $serializer reads the element as a string itself, so the text actually received is kept in
+ * rawGuidanceStage next to the stage it maps to. write encodes the stage back as its wire string;
+ * the raw text is not written.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -39,6 +41,11 @@
 public final class GetGuidanceStageResponseDto {
     public static final Companion Companion = new Companion(null);
     public final GuidanceStage guidanceStage;
+    /**
+     * The stage string exactly as received, before mapping to guidanceStage. For stages that
+     * match no constant this is the only record of what the server sent.
+     */
+    public final String rawGuidanceStage;
 
     /**
      * Because of this custom serializer, the wire form is the dotted string; for example,
@@ -53,7 +60,8 @@
         STAGE_PERIOD3_PERIOD_MIGRATION_LOGIN("stage.3.migration_login"),
         /**
          * Fallback for strings that match no other constant; encoding it writes
-         * "unknown_default_open_api", so the string actually received is not preserved.
+         * "unknown_default_open_api", so the enum alone does not carry the string actually
+         * received. GetGuidanceStageResponseDto keeps that string in rawGuidanceStage.
          */
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
 
@@ -88,6 +96,33 @@
 
         public final String getWireName() {
             return this.wireName;
+        }
+
+        /**
+         * Returns the constant whose wireName equals the given string, or null when none does.
+         * Matching is exact and case-sensitive against wireName, not constant names:
+         * "stage.2.tutorial" gives STAGE_PERIOD2_PERIOD_TUTORIAL, while
+         * "STAGE_PERIOD2_PERIOD_TUTORIAL" or "stage.2.Tutorial" gives null.
+         */
+        public static final GuidanceStage findByWireName(String wireName) {
+            for (GuidanceStage candidate : GuidanceStage.values()) {
+                if (Intrinsics.areEqual(candidate.getWireName(), wireName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findByWireName, but falls back to UNKNOWN_DEFAULT_OPEN_API when no
+         * constant matches, including for null.
+         */
+        public static final GuidanceStage fromWireName(String wireName) {
+            GuidanceStage match = findByWireName(wireName);
+            if (match == null) {
+                match = UNKNOWN_DEFAULT_OPEN_API;
+            }
+            return match;
         }
 
         // Encodes the enum as its wire string; unknown strings map to UNKNOWN_DEFAULT_OPEN_API
@@ -115,32 +150,9 @@
             @Override
             public GuidanceStage deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // Matching is exact and case-sensitive against wireName, not constant names:
-                // "stage.2.tutorial" gives STAGE_PERIOD2_PERIOD_TUTORIAL, while
-                // "STAGE_PERIOD2_PERIOD_TUTORIAL" or "stage.2.Tutorial" finds no match.
+                // Matching rules and the fallback live in fromWireName, shared with $serializer.
                 String raw = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                GuidanceStage[] values = GuidanceStage.values();
-                int length = values.length;
-                int i = 0;
-                GuidanceStage match;
-                while (true) {
-                    // Reset on each pass, so leaving the loop after the last constant yields null
-                    // and the fallback applies.
-                    match = null;
-                    if (i >= length) {
-                        break;
-                    }
-                    GuidanceStage candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.getWireName(), raw)) {
-                        match = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                if (match == null) {
-                    match = GuidanceStage.UNKNOWN_DEFAULT_OPEN_API;
-                }
-                return match;
+                return GuidanceStage.fromWireName(raw);
             }
 
             @Override
@@ -199,22 +211,25 @@
             // Starts at 1 for sequential mode, where the element is read without checking; the
             // loop branch replaces it with the mask it actually built.
             int seen = 1;
-            GuidanceStage guidanceStage;
+            // The element is read as a plain string, so the received text can be kept next to
+            // the stage it maps to; the mapping is the one GuidanceStage.Companion applies.
+            KSerializer<String> rawSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+            String rawGuidanceStage;
             if (input.decodeSequentially()) {
-                guidanceStage = input.decodeSerializableElement(descriptor, 0, GuidanceStage.Companion, null);
+                rawGuidanceStage = input.decodeSerializableElement(descriptor, 0, rawSerializer, null);
             } else {
                 boolean decoding = true;
                 int decodedMask = 0;
-                guidanceStage = null;
+                rawGuidanceStage = null;
                 while (decoding) {
-                    // -1 (DECODE_DONE) ends the loop. Index 0 decodes the stage, with the earlier
-                    // value passed in as the previous value, and sets bit 1. Any other index
-                    // throws UnknownFieldException.
+                    // -1 (DECODE_DONE) ends the loop. Index 0 decodes the stage string, with the
+                    // earlier string passed in as the previous value, and sets bit 1. Any other
+                    // index throws UnknownFieldException.
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         decoding = false;
                     } else if (index == 0) {
-                        guidanceStage = input.decodeSerializableElement(descriptor, 0, GuidanceStage.Companion, guidanceStage);
+                        rawGuidanceStage = input.decodeSerializableElement(descriptor, 0, rawSerializer, rawGuidanceStage);
                         decodedMask |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -225,7 +240,10 @@
                 seen = decodedMask;
             }
             input.endStructure(descriptor);
-            return new GetGuidanceStageResponseDto(seen, guidanceStage, null);
+            // A missing element leaves both values null; the constructor then throws before
+            // using them.
+            GuidanceStage guidanceStage = rawGuidanceStage == null ? null : GuidanceStage.fromWireName(rawGuidanceStage);
+            return new GetGuidanceStageResponseDto(seen, guidanceStage, rawGuidanceStage, null);
         }
 
         @Override
@@ -244,15 +262,36 @@
         }
     }
 
+    /**
+     * Takes the raw string from the stage itself, so it is the stage's wireName (or null when
+     * the stage is null and the missing-field check throws).
+     */
     public GetGuidanceStageResponseDto(int seen, GuidanceStage guidanceStage, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen, guidanceStage, guidanceStage == null ? null : guidanceStage.getWireName(), serializationConstructorMarker);
+    }
+
+    public GetGuidanceStageResponseDto(int seen, GuidanceStage guidanceStage, String rawGuidanceStage, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.guidanceStage = guidanceStage;
+        this.rawGuidanceStage = rawGuidanceStage;
     }
 
     public final GuidanceStage getGuidanceStage() {
         return this.guidanceStage;
+    }
+
+    public final String getRawGuidanceStage() {
+        return this.rawGuidanceStage;
+    }
+
+    /**
+     * False when the stage is UNKNOWN_DEFAULT_OPEN_API, including when the server sent
+     * "unknown_default_open_api" itself; getRawGuidanceStage then tells what was received.
+     */
+    public final boolean isGuidanceStageRecognized() {
+        return this.guidanceStage != GuidanceStage.UNKNOWN_DEFAULT_OPEN_API;
     }
 
     @Override
@@ -279,6 +318,7 @@
 
     public static final void write(GetGuidanceStageResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Always writes element 0 through GuidanceStage.Companion, that is, as the wire string.
+        // rawGuidanceStage is not written, so an unknown stage still encodes as "unknown_default_open_api".
         output.encodeSerializableElement(serialDesc, 0, GuidanceStage.Companion, self.guidanceStage);
     }
 }
